Waiting for farm discovery always takes longer than it needs to. The waiting side only checks the completion flag between fixed 5-second sleeps. So every wait ends up to 5 seconds after Systems Director has already reported that discovery is complete. The discoverer waits on this listener, and that delay is added to each farm discovery.

The wait should end as soon as the completion callback arrives. Everything else should stay as it is: the recorded result, the timeout warning for result 4, the waiting through interrupts, and the public fields and constant that other code may read.

Today the listener has two sides. Systems Director calls discoveryComplete on its own thread. That callback stores result and then sets the volatile discoveryComplete flag. The caller's thread sits in waitForCompletion, which loops while the flag is false and calls Thread.sleep(SLEEP_INTERVAL) each time round. The only way the waiter learns that discovery has finished is to wake up and look at the flag.

That polling is the weakness. The wait cannot end earlier than the next 5000 millisecond boundary after the callback. The existing comment in the loop already admits this: each wait adds up to 5 seconds after discovery finishes. Take a discovery that completes one second after waitForCompletion starts. With the current lines the thread is still inside its first sleep and returns about five seconds in, roughly four seconds late. Take a discovery that completes before waitForCompletion is even called. The flag is already true, the loop body never runs, and the method returns at once. That second case is fine today and must stay fine.

The simplest way to let the callback wake the waiter is a one-shot signal. I want to avoid more state to keep in step. A java.util.concurrent.CountDownLatch with a count of one fits exactly. discoveryComplete counts it down after setting the flag, and waitForCompletion awaits it. I prefer it over a hand-written wait/notify on the instance. With wait/notify I would need a synchronized block on both sides, plus the usual guard against a notify that happens before the wait begins. The latch already remembers that it has been released, so a callback that arrives before anyone waits is handled without extra code. Both java.util.concurrent classes are in the standard library, so the only new imports are CountDownLatch and TimeUnit.

I keep the volatile discoveryComplete flag as the loop condition and do not switch to the latch's count. Both result and discoveryComplete are public fields. Other code may read the flag, and possibly even set it. If something outside the callback ever set the flag to true, a loop based only on the latch would hang forever. The loop condition therefore stays exactly as it is. The latch only replaces the sleep.

For the same reason I use the timed form of await rather than the unbounded one. Each pass waits at most SLEEP_INTERVAL milliseconds, then rechecks the flag. When the callback counts the latch down, await returns at once. That gives the early wake-up, and the loop still notices a flag set by any other means within the same 5 seconds it does today. The public SLEEP_INTERVAL constant stays in use with its value unchanged. Only its comment has to change: it no longer describes a sleep but the longest wait before the flag is rechecked.

The ordering inside the callback matters. result is written first, then the volatile flag, then countDown. A waiter released by countDown has a happens-before edge from everything before the countDown, so it sees both the flag and the result. A waiter whose timed await expires in the short window between setting the flag and counting down still reads the volatile flag as true, and the earlier write of result along with it. The comment that says the flag is set after result still holds. I extend it to say the latch is released last.

Interrupt handling stays the same in practice. Thread.sleep and CountDownLatch.await both throw InterruptedException and clear the thread's interrupt status when they throw. So the existing catch block logs at INFO and the loop goes round again, just as before. It does not spin, because the status is cleared. I keep the log text exactly as it stands, even though it mentions sleeping. The text is what operators may search for, and changing it is not part of this task. There is still no overall timeout. The loop comment that says so remains true.

If discoveryComplete is called twice, a second countDown on a latch already at zero does nothing. The second result still overwrites the first, as it does today. The handling of result code 4 after the loop is untouched, so a timed-out discovery still logs its warning and any other code takes the normal path.

The caller creates a listener, hands it to discovery, and calls waitForCompletion with no arguments. None of that changes: no constructor, method signature or public member is renamed or removed. The latch is a private final field created with the instance. Each new listener starts with a fresh count of one, and it does not need to be reset. A listener is used for one discovery.

The comments that describe the old mechanism must be corrected. The javadoc on discoveryComplete says the flag is "polled". The loop comment says completion is noticed up to SLEEP_INTERVAL late. The SLEEP_INTERVAL comment talks about sleeping. The short comment above waitForCompletion should also say that it blocks on the latch. These are the only edits besides the imports, the new field, the countDown and the await call.

A test should pin down three things. First, call waitForCompletion on one thread, invoke discoveryComplete("id", 0) from another after a short pause, and assert the waiter returns well within a second rather than near the 5-second boundary. Second, calling discoveryComplete before waitForCompletion should return immediately with result still readable. Third, setting the public discoveryComplete field to true directly, without the callback, should still let waitForCompletion return within SLEEP_INTERVAL. A fourth case can check that result 4 still produces the WARNING log.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IDiscoveryStatusListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,7 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	
 	public static final String CLASSNAME = "FarmDiscoveryStatusListener";							// the class name
-	public static final long SLEEP_INTERVAL = 5000; 												// number of milliseconds to sleep when waiting for discovery to complete (5 seconds)
+	public static final long SLEEP_INTERVAL = 5000; 												// longest number of milliseconds to wait before rechecking discoveryComplete (5 seconds); the wait ends early when discovery completes
 	
 	/**
 	 * Written by the discovery callback and read by waitForCompletion; it is only meaningful once
@@ -33,10 +35,15 @@
 	 */
 	public int result;
 	/**
-	 * Polled by waitForCompletion from another thread; it is volatile, so the waiting thread sees
-	 * the change and the result stored before it.
+	 * Checked by waitForCompletion from another thread after each wait on completionLatch; it is
+	 * volatile, so the waiting thread sees the change and the result stored before it.
 	 */
 	public volatile boolean discoveryComplete = false;
+	/**
+	 * Released once by the discovery callback so that waitForCompletion wakes as soon as discovery
+	 * is complete instead of at the end of a fixed sleep.
+	 */
+	private final CountDownLatch completionLatch = new CountDownLatch(1);
 	
 	/*
 	 * Callback method that will be called by Systems Director when discovery is complete.
@@ -52,8 +59,9 @@
 		// set the result and the completion status
 		this.result = result;
 		// The flag is set after result so a waiter that sees true also finds the result already
-		// stored.
+		// stored. The latch is released last so a waiter woken by it sees both.
 		discoveryComplete = true;						
+		completionLatch.countDown();
 	}
 
 	/*
@@ -69,19 +77,20 @@
 		logger.logp(Level.FINEST, CLASSNAME, methodName, "Discovery progress update: " + progressPercent + "%");
 	}
 	
-	// method to wait until discoveryComplete is true to return
+	// method to wait until discoveryComplete is true to return; it blocks on completionLatch
+	// rather than sleeping
 	public void waitForCompletion() {
 		
 		String methodName = "waitForCompletion";
 		
-		// loop (sleeping) while waiting for discoveryComplete to be true
+		// loop (waiting on the latch) while waiting for discoveryComplete to be true
 		while(discoveryComplete == false){
-			// An interrupt is only logged and the loop keeps polling, so waitForCompletion returns
+			// An interrupt is only logged and the loop keeps waiting, so waitForCompletion returns
 			// only after discoveryComplete is called; there is no timeout here.
 			try {
-				// Completion is noticed up to SLEEP_INTERVAL late, so each wait adds up to 5
-				// seconds after discovery finishes.
-				Thread.sleep(SLEEP_INTERVAL);
+				// The latch is released by the discovery callback, so the wait ends as soon as
+				// discovery finishes; the SLEEP_INTERVAL bound only makes the loop recheck the flag.
+				completionLatch.await(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ie) {
 				logger.logp(Level.INFO, CLASSNAME, methodName, "Thread was interrupted while sleeping: ", ie);
 			}
